The moments API lets the app create, edit, follow and view topics, but offers no way to delete a topic or to page through the topics the current user has created. A topic owner therefore cannot manage their own topics. Both calls should be available.

This interface declares the Retrofit endpoints for the moments feature. Topic management currently stops halfway. There is `createTopic` on `CjHt` and `modifyTopic` on `BjHt`, which takes `ht_id` and returns `HttpResponse<String>`. For listing there is `getTopicList`, a search by `ss_tt` with a page, and `getFollowTopicList`, which returns only followed topics. Nothing removes a topic, and nothing lists the topics the user created. A screen for managing one's own topics has no way to populate itself and no delete action to offer. Moments and comments already have their delete calls, `momentsDelete` and `momentsCommentDelete`, so topics are the odd one out.

I plan to add two declarations and change nothing that already exists, because `MomentsBaseHost` builds its client from this interface and any existing signature may be in use. The delete call goes directly after `modifyTopic`. It takes the same `ht_id` string and returns `HttpResponse<String>`, the shape the existing delete calls in the file already use. The owned-topic list goes directly after `getFollowTopicList`. It takes only `page` and returns `HttpResponse<List<TopicEntity>>`, so callers can page it exactly as they page followed topics.

For the paths I follow the naming already in the file. A delete uses the `Sc` form seen in `ScPengYouQuan` and `ScPengYouQuanPl`, which gives `ScHt`. A list uses the `…HtLb` form seen in `GzHtLb`, which gives `CjHtLb`, paired with `CjHt`. I considered reusing `getTopicList` with a special `ss_tt` value for "mine", but that would overload a search field with meaning the server probably does not give it. A separate endpoint is clearer. Both paths still need to be confirmed against the backend.

The existing calls behave as before. For example, `getFollowTopicList(1)` still posts `page=1` to `GzHtLb`, and `modifyTopic("12", …)` still posts to `BjHt`. The new delete call posts `ht_id=12` to `ScHt`. The new list call posts `page=1` to `CjHtLb` and yields a `List<TopicEntity>`. Both stay `@FormUrlEncoded` like their neighbours. A test should check each method's path and field names, and that a topic id passed as a string reaches the form unchanged.

@@ -48,6 +48,13 @@
     @FormUrlEncoded
     @POST("Vchat/PengYouQuan/BjHt")
     Observable<HttpResponse<String>> modifyTopic(@Field("ht_id") String topicId, @Field("headline") String headline, @Field("describes") String describes, @Field("picture") String picture);
+
+    /**
+     * 删除话题
+     */
+    @FormUrlEncoded
+    @POST("Vchat/PengYouQuan/ScHt")
+    Observable<HttpResponse<String>> deleteTopic(@Field("ht_id") String topicId);
 
     /**
      * 动态点赞
@@ -106,6 +113,13 @@
     Observable<HttpResponse<List<TopicEntity>>> getFollowTopicList(@Field("page") int page);
 
     /**
+     * 话题列表(我创建的)
+     */
+    @FormUrlEncoded
+    @POST("Vchat/PengYouQuan/CjHtLb")
+    Observable<HttpResponse<List<TopicEntity>>> getCreatedTopicList(@Field("page") int page);
+
+    /**
      * 动态评论
      */
     @FormUrlEncoded
